Fireworks controllers do not stay true to the type they are created for. The built-in scene folder, the fold offset, the fake AOD frame pattern and the rule for hiding the AOD offset node all follow whichever type was requested last, even when that request was for an unsupported type and produced no controller. With two controllers alive, the older one can load the other's scenes and frames. Each controller from createRenderer should keep behaving as the type and index it was created with. The public fireworksType and frameFileFormat values must keep reporting the latest request, as today.

createRenderer records its choice in two static fields. It writes fireworksType before the switch and frameFileFormat inside the supported cases, then returns a WallpaperStyleRender that carries neither value in anything this class reads back. Every later decision that depends on the type goes to the statics again, so a controller has no memory here of what it was built for.

Four places are affected. loadScene puts fireworksType into the built-in scene path, onAodVisibilityChanged compares it with 1, getFoldAodYOffset compares it with 3, and addFakeAodNode hands frameFileFormat to the ImageNode. All four are instance methods answering for one controller, yet their answer depends on the most recent createRenderer call anywhere in the process. That works with a single controller and goes wrong once a second one exists.

Take controller A created with kind 1 and then controller B created with kind 3, on a screen of density 3.0. Today A.getFoldAodYOffset finds fireworksType equal to 3 and returns 323, although A is a type 1 controller whose base is 471. If A then loads a built-in partial AOD scene on a non-fold device, its path begins with fireworks/partaod/3/ instead of fireworks/partaod/1/. Once A remembers its own type, the offset is 471 and the path goes through the 1 folder, whatever B does.

The frame pattern has the same fault even when both controllers share a type. For kind 2 the pattern depends on the index: index 0 gives f1/fakeAod/image_%03d.astc and index 2 gives f3/fakeAod/image_%03d.astc. If A is built with index 0 and B with index 2 before A gets its fake AOD node, A's node is created with the f3 frames. Remembering the type alone would not cure this, so the pattern has to be kept per controller as well.

An unsupported kind is the oddest case. The static is assigned before the switch, so a request for kind 7 returns null but still leaves fireworksType at 7. A controller already in use would then look for built-in scenes under fireworks/partaod/7/, and a type 1 controller would stop qualifying for the reverse-support check. A failed request should not disturb a controller that was created successfully, and with per-controller values it no longer does.

I considered moving the static assignment below the switch, so that only supported kinds are recorded. That covers only the failed request and leaves two valid controllers interfering with each other. It also changes what the public field reports, and AnimationCallback reads FireworksRenderController.fireworksType directly. So the statics keep their present meaning and timing: fireworksType is written for every request, frameFileFormat only for supported ones, and both before the renderer is constructed.

The values live in two private instance fields on the base class, filled in by createRenderer. Passing them through the constructor would be the purer design, but the constructor takes only an ImageSource and WallpaperStyleRender extends this class, so a new signature would reach into another file. Assigning them in the factory keeps the change local. Because private members are not accessible through a subclass-typed reference, the factory assigns them through a variable of the base type.

A controller may also be constructed directly, without the factory. I have not established whether anything does that, so such an instance should behave exactly as it does now. An own type of 0 or an own pattern of null means the controller did not come from createRenderer, and it then falls back to the statics. Zero is safe as a marker because only kinds 1, 2 and 3 get as far as the assignment. The same fallback covers any work a renderer might start inside its own constructor, before the fields are set.

Within createRenderer the three cases differ in very little: the pattern, the second constructor argument, and whether the context is given the source. I keep the switch for the pattern and for rejecting unsupported kinds, then build the renderer once. Kind 3 still passes 0 and the other two pass their own number, and setSource is still called for kinds 2 and 3 but not for 1. The pattern is held in a local variable and copied to the controller from there, so another thread changing the static in between cannot leak a foreign pattern into the new instance.

In loadScene the built-in path is assembled by the same expression twice, once for a missing custom directory and once for a source of type 1. Both need the controller's own type, and a lone correction of one branch would be easy to miss, so one small helper builds that source for both. The path layout and the source type of 1 are unchanged. Since the resolved path is the cache key, a controller now also stops collecting cached scenes that belong to another type.

getFoldAodYOffset repeats the 471 or 323 choice in both display branches. I pick the base once from the controller's own type and leave the display checks and the initial 471 alone, so a controller that is the latest one created gets the same numbers as before. At density 2.0 a type 1 controller still gets about 706.5. The arithmetic is not what is wrong; only the source of the type is.

The visibility rule shifts in one direction worth noting. For a type 1 controller with isVisible true and isMobileDataEnabled false, a later request for kind 3 makes the method return early today. Afterwards it goes on to the version check and the wallpaper bean check, so the aodOffsetFireworks node is hidden when those allow it. That bean is itself static on CustomOneshotRender; whether it should be tied to one render is a separate question, and I leave it as it is.

One assumption still has to be checked: that no other code assigns FireworksRenderController.fireworksType or frameFileFormat directly to steer a controller the factory has already produced. Such an assignment would no longer reach it. The one outside access I know of is the read in AnimationCallback, which still receives the latest requested type. CustomOneshotRender obtains its controller through createRenderer, so it gets the per-controller behaviour without any change on its side.

A test should create two controllers in sequence and question the first one: kind 1 then kind 3 for the fold offset and the scene path, and kind 2 with indexes 0 and 2 for the frame pattern. It should also request an unsupported kind, expect null, confirm that fireworksType holds that kind, and confirm that the earlier controller still resolves to its own folder. A directly constructed controller should keep following the statics. The comments that describe the statics as governing every instance become false with this change, so they need rewriting along with it.

@@ -1,8 +1,9 @@
 /*
  * Builds and tunes the animated fireworks scene trees for the AOD, lock and home states.
- * createRenderer picks a concrete renderer and sets two statics, fireworksType and
- * frameFileFormat. loadScene, getFoldAodYOffset, onAodVisibilityChanged and addFakeAodNode read
- * those statics later, so createRenderer has to run first for them to match the chosen type.
+ * createRenderer picks a concrete renderer and stores the chosen type and frame pattern in it.
+ * loadScene, getFoldAodYOffset, onAodVisibilityChanged and addFakeAodNode use those own values, so
+ * several controllers can live side by side. The statics fireworksType and frameFileFormat only
+ * report the latest request and serve controllers that were not built by createRenderer.
  * loadScene resolves a scene directory, then parses it once per path and caches it. The other
  * methods find nodes by slash-separated path and rewrite per-state visibility, alpha, blur and
  * offsets, or add the reverse black-mask and fake-AOD nodes and build their animation specs.
@@ -77,17 +78,28 @@
     public boolean homeBlurEnabled = false;
     public float backgroundAlpha = 0.5f;
     /**
-     * Static, so the most recent createRenderer call sets the frame pattern for every instance.
-     * addFakeAodNode hands it to the ImageNode, where %03d pads the frame number to three digits,
-     * as in image_007.
+     * Frame pattern of the most recent supported createRenderer call. In this class only
+     * controllers that were not built by createRenderer use it; the others have their own copy.
      */
     public static String frameFileFormat = "fakeAod/image_%03d.astc";
     /**
-     * Set by createRenderer and shared by all instances. It selects the built-in scene subfolder
-     * and the 323 or 471 fold offset, and it decides whether the AOD offset node may be hidden
-     * while visible.
+     * Type passed to the most recent createRenderer call, supported or not. In this class only
+     * controllers that were not built by createRenderer use it; the others have their own copy.
      */
     public static int fireworksType;
+
+    /**
+     * Type this controller was built for, or 0 when it was not built by createRenderer. It selects
+     * the built-in scene subfolder and the 323 or 471 fold offset, and it decides whether the AOD
+     * offset node may be hidden while visible.
+     */
+    private int ownFireworksType;
+    /**
+     * Frame pattern this controller was built for, or null when it was not built by
+     * createRenderer. addFakeAodNode hands it to the ImageNode, where %03d pads the frame number
+     * to three digits, as in image_007.
+     */
+    private String ownFrameFileFormat;
 
     public FireworksRenderController(ImageSource source) {
         this.sceneSource = source;
@@ -128,30 +140,59 @@
         LogFormatter.appendIntAndLog(new StringBuilder("getRenderCtrl sceneFileRootPath: ").append(source.path)
                 .append(" fireworksType: ").append(kind).append(" fireworksIndex\uff1a"), index, "FireworksRenderCtrl");
         // Stored before the switch, so an unsupported kind still changes fireworksType even though
-        // the method returns null.
+        // the method returns null. Controllers built earlier keep their own type.
         fireworksType = kind;
+        String frameFormat;
         switch (kind) {
             case 1:
-                frameFileFormat = "fakeAod/image_%03d.astc";
-                return new WallpaperStyleRender(source, 1);
+            case 3:
+                frameFormat = "fakeAod/image_%03d.astc";
+                break;
             case 2:
                 // Kind 2 nests the frames under a per-index folder. Index 0 gives
                 // f1/fakeAod/image_%03d.astc, and index 2 gives f3/fakeAod/image_%03d.astc.
-                frameFileFormat = "f" + (index + 1) + "/fakeAod/image_%03d.astc";
-                WallpaperStyleRender renderer = new WallpaperStyleRender(source, 2);
-                // Kinds 2 and 3 also hand the source to the renderer's context; kind 1 does not.
-                renderer.context.setSource(source);
-                return renderer;
-            case 3:
-                frameFileFormat = "fakeAod/image_%03d.astc";
-                // Kind 3 builds the same renderer class, passing 0 as its second argument, and
-                // uses the unprefixed frame pattern.
-                WallpaperStyleRender renderer2 = new WallpaperStyleRender(source, 0);
-                renderer2.context.setSource(source);
-                return renderer2;
+                frameFormat = "f" + (index + 1) + "/fakeAod/image_%03d.astc";
+                break;
             default:
                 return null;
         }
+        frameFileFormat = frameFormat;
+
+        // Kind 3 passes 0 as the second argument; kinds 1 and 2 pass their own number.
+        WallpaperStyleRender renderer = new WallpaperStyleRender(source, kind == 3 ? 0 : kind);
+        // Kinds 2 and 3 also hand the source to the renderer's context; kind 1 does not.
+        if (kind != 1) {
+            renderer.context.setSource(source);
+        }
+
+        // The private fields are only reachable through the base type.
+        FireworksRenderController controller = renderer;
+        controller.ownFireworksType = kind;
+        controller.ownFrameFileFormat = frameFormat;
+        return controller;
+    }
+
+    /**
+     * Type this controller works with: its own, or the latest requested one when it was not built
+     * by createRenderer.
+     */
+    private int resolveFireworksType() {
+        return this.ownFireworksType != 0 ? this.ownFireworksType : fireworksType;
+    }
+
+    /**
+     * Frame pattern this controller works with, chosen the same way as resolveFireworksType.
+     */
+    private String resolveFrameFileFormat() {
+        return this.ownFrameFileFormat != null ? this.ownFrameFileFormat : frameFileFormat;
+    }
+
+    /**
+     * Built-in scene source for this controller's type:
+     * fireworks/{fold/}{aodType}/{type}/{sceneDirName}
+     */
+    private ImageSource builtInSceneSource(String aodType, String sceneDirName) {
+        return new ImageSource(1, a_2.buildWithString("fireworks/", aodType, "/").append(resolveFireworksType()).append("/").append(sceneDirName).toString());
     }
 
     /**
@@ -191,12 +232,10 @@
             if (WallpaperUtils.fileExists(customScenePath + sceneDirPath)) {
                 parseSource = new ImageSource(sceneSource.type, PathUtils.concat(customScenePath, sceneDirPath));
             } else {
-                // fireworks/{fold/}{aodType}/{fireworksType}/{sceneDirName}
-                parseSource = new ImageSource(1, a_2.buildWithString("fireworks/", aodType, "/").append(fireworksType).append("/").append(sceneDirName).toString());
+                parseSource = builtInSceneSource(aodType, sceneDirName);
             }
         } else {
-            // fireworks/{fold/}{aodType}/{fireworksType}/{sceneDirName}
-            parseSource = new ImageSource(1, a_2.buildWithString("fireworks/", aodType, "/").append(fireworksType).append("/").append(sceneDirName).toString());
+            parseSource = builtInSceneSource(aodType, sceneDirName);
         }
 
         // The resolved path is the cache key, so the full/partial AOD, fold and index variants
@@ -232,7 +271,7 @@
      * Reapplies the stored background alpha and blur settings. Then, when applyVisibility is true,
      * it may hide the fireworksBlur/aodOffsetFireworks node; it never makes that node visible.
      * With isVisible false the node is hidden outright. With isVisible true it is hidden only for
-     * fireworksType 1 with mobile data off, a scene version of at least 3 and a wallpaper bean
+     * a type 1 controller with mobile data off, a scene version of at least 3 and a wallpaper bean
      * whose reverseSupport is 1.
      */
     public final void onAodVisibilityChanged(TransitionScene scene, boolean isVisible, boolean isMobileDataEnabled, boolean applyVisibility) {
@@ -246,7 +285,7 @@
         }
 
         if (isVisible) {
-            if (fireworksType != 1 || isMobileDataEnabled || !isAtLeast(3)) {
+            if (resolveFireworksType() != 1 || isMobileDataEnabled || !isAtLeast(3)) {
                 return;
             }
             WallpaperBean wallpaperBean = CustomOneshotRender.wallpaperBean;
@@ -513,10 +552,10 @@
      * @param context     上下文
      */
     public final void addFakeAodNode(GLImageRenderer renderer, TransitionScene scene, int width, int height, Context context) {
-        // Adds the node only once, checked by name. It reads the static frameFileFormat, so it
-        // uses the pattern most recently set by createRenderer.
+        // Adds the node only once, checked by name. The frames come from the pattern this
+        // controller was built for, whatever createRenderer was asked for since.
         if (scene.findByPath("reverse_fake_aod") == null) {
-            SceneNode imageNode = new ImageNode(this, renderer, "reverse_fake_aod", width, height, frameFileFormat, true, 0, new NodeProperties(), new NodeProperties(), new NodeProperties());
+            SceneNode imageNode = new ImageNode(this, renderer, "reverse_fake_aod", width, height, resolveFrameFileFormat(), true, 0, new NodeProperties(), new NodeProperties(), new NodeProperties());
 
             NodeProperties aodState = imageNode.stateAod;
             // The AOD state shows frame index 89, while lock and home start at frame 0. All three
@@ -561,21 +600,14 @@
      */
     public final float getFoldAodYOffset(Context context) {
         boolean isSecondaryDisplay = FoldWallpaperUtils.isSecondaryDisplayActive(context);
-        // The base offset is 471, or 323 when fireworksType is 3, divided by density / 3. Density
+        // The base offset is 471, or 323 for a type 3 controller, divided by density / 3. Density
         // 3.0 keeps 471, and density 2.0 gives 471 / 0.667, about 706.5.
+        float baseOffset = resolveFireworksType() != 3 ? 471.0f : 323.0f;
         float offsetY = 471.0f;
         if (!isSecondaryDisplay) {
-            if (fireworksType != 3) {
-                offsetY = 471.0f / (context.getResources().getDisplayMetrics().density / 3.0f);
-            } else {
-                offsetY = 323.0f / (context.getResources().getDisplayMetrics().density / 3.0f);
-            }
+            offsetY = baseOffset / (context.getResources().getDisplayMetrics().density / 3.0f);
         } else if (FoldWallpaperUtils.isSecondaryDisplayActive(context)) {
-            if (fireworksType != 3) {
-                offsetY = 471.0f / (context.getResources().getDisplayMetrics().density / 3.0f);
-            } else {
-                offsetY = 323.0f / (context.getResources().getDisplayMetrics().density / 3.0f);
-            }
+            offsetY = baseOffset / (context.getResources().getDisplayMetrics().density / 3.0f);
         }
         e_2.logDebug("FireworksRenderCtrl", "getFoldFakeAodPosYOffset yOffset:" + offsetY);
         return offsetY;
